When the Braintree challenge ends in a provider error, the checkout shows BraintreeCheckoutError and has nothing further to offer, even if the customer only mistyped a code. Please let the screen find out whether that challenge can be attempted again, and let it reopen the challenge for the same order and session without placing a second order. A retry must not be possible once the payment is cancelled or a successful challenge result has come in. Each reopened challenge should count as a new native challenge in analytics and have its own payment trace. Existing outcomes stay as they are.

When the provider reports ProviderResult.ErrorResult, handlePaymentProviderResult stops the challenge trace and the payment trace with result.message, then publishes PlaceCheckoutFailure.BraintreeCheckoutError. That branch offers no way to continue. handleBraintreeInfo has copied paramToken and pspSession.pspName into fields, but it does not keep the CheckoutResult.BraintreeInfo itself. The BraintreeParams that open the challenge are built from the whole pspSession, so the two stored strings are not enough to show the challenge again.

The simplest alternative is to place the whole order again. I don't want that, because an order is already waiting for this authentication, and a second call could probably create a duplicate. The error branch only stops traces and publishes a failure; it never calls completeThreeDSChallenge. So this view model has not submitted the token for the failed attempt, and reopening the same session is the narrower step. Whether the payment backend accepts a second attempt on one session still has to be checked with whoever owns that service.

I therefore keep the last BraintreeInfo in retryableBraintreeInfo and record a provider error in isBraintreeChallengeFailed. canRetryBraintreeChallenge is true only when both hold, so an error that arrives without a preceding Braintree session offers nothing to retry. The error branch sets the flag before it publishes the state. A screen that reacts to BraintreeCheckoutError and asks at that moment therefore gets the right answer. I prefer a separate query to a new field on the failure, because that type is declared elsewhere and the published failure can then stay exactly as it is.

retryBraintreeChallenge goes back through handleBraintreeInfo instead of building the state a second time. That sets isPaymentInProgress and isResultPending to true again, stores the token and customer id again, and publishes BrainTreeInit with fresh BraintreeParams from the same session. It also calls trackThreeDSecureNative again, which is right because the customer really does see another challenge. The error has already stopped the payment trace, so the retry starts a new one with a new TraceId and PaymentFlow.PLACE_ORDER. I leave the challenge trace alone, since startPlaceOrderTrace is public and the screen probably calls it when it opens the challenge.

The retained session has to be dropped at the right moments. A SuccessResult leads to completeThreeDSChallenge, after which the token has probably been used, so the success branch sets retryableBraintreeInfo to null first. If the submission then fails, no retry of that challenge is offered. onPaymentCancelled drops it too, which also covers ProviderResult.Loading because that branch calls the same function. If the backend answers with another BraintreeInfo, handleBraintreeInfo stores the new one and clears the failure flag.

Take a session that has been opened, followed by ErrorResult("3DS failed"). Under the present lines both traces stop with "3DS failed", the state becomes BraintreeCheckoutError, and the view model offers no call to reopen the challenge. Under the new lines the traces and the state are the same, but canRetryBraintreeChallenge returns true. Calling retryBraintreeChallenge then moves the state to BrainTreeInit, and the query returns false again. A second tap therefore does nothing, because handleBraintreeInfo has already cleared the flag. If SuccessResult("nonce", true) follows, the state goes to loading and the result is passed on for submission as it is today.

The existing tests feed ErrorResult, Loading and SuccessResult into this function, and the state each one publishes does not change. New tests should pin down that a retry after an error publishes BrainTreeInit while the order use case has still been called only once, and that a payment trace starts again. They should also check that the query is false before any error, after a cancellation, after a success, and when an error arrives with no session. In each of those cases, calling the retry must leave the state untouched.

CheckoutPlaceOrderComposableActivity obtains this view model, so the retry button probably belongs there and is separate work. Until it calls the new functions, customers see the same error as now. I set no limit on attempts here: each retry needs a fresh provider error first, and the customer can still cancel between attempts.

@@ -112,6 +112,14 @@
      */
     private var braintreeToken: String? = null
     private var braintreeCustomerId: String? = null
+
+    /**
+     * The last Braintree session whose challenge has neither succeeded nor been cancelled. It can
+     * be reopened only while isBraintreeChallengeFailed is also true.
+     */
+    private var retryableBraintreeInfo: CheckoutResult.BraintreeInfo? = null
+    private var isBraintreeChallengeFailed = false
+
     /**
      * isResultReady needs both flags true. Braintree init and handleError set both; a web
      * challenge sets pending to whether it can be dismissed; completing a step clears both. init
@@ -151,6 +159,8 @@
      * this, including a provider Loading result and a dismiss while a result is ready.
      */
     fun onPaymentCancelled() {
+        // A cancelled payment must not be reopened by a late retry.
+        retryableBraintreeInfo = null
         paymentProcessedMetricsHelper.stopChallengeTrace("Payment cancelled")
         paymentProcessedMetricsHelper.stopPaymentProcessedTrace("Payment cancelled")
         _state.update { LoadState.ErrorState(PlaceCheckoutFailure.CheckoutCancelled) }
@@ -231,6 +241,9 @@
         isResultPending = true
         braintreeToken = braintreeInfo.paramToken
         braintreeCustomerId = braintreeInfo.pspSession.pspName
+        // Kept whole, because a retry rebuilds BraintreeParams from the same session.
+        retryableBraintreeInfo = braintreeInfo
+        isBraintreeChallengeFailed = false
         _state.update {
             LoadState.SuccessState(
                 PlaceCheckoutState.BrainTreeInit(braintreeParams = BraintreeParams(braintreeInfo.pspSession)),
@@ -256,12 +269,16 @@
     fun handlePaymentProviderResult(result: ProviderResult): Unit = when (result) {
         is ProviderResult.SuccessResult -> {
             _state.update { LoadState.LoadingState }
+            // The token is about to be submitted, so this session can no longer be retried.
+            retryableBraintreeInfo = null
             completeThreeDSChallenge(result)
         }
         ProviderResult.Loading -> {
             onPaymentCancelled()
         }
         is ProviderResult.ErrorResult -> {
+            // Set before the failure is published, so the UI can ask for a retry right away.
+            isBraintreeChallengeFailed = true
             paymentProcessedMetricsHelper.stopChallengeTrace(result.message)
             paymentProcessedMetricsHelper.stopPaymentProcessedTrace(result.message)
             _state.update {
@@ -270,6 +287,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * True after a provider error, until the challenge is reopened, succeeds or is cancelled.
+     * False when the error arrived without a Braintree session.
+     */
+    fun canRetryBraintreeChallenge() = isBraintreeChallengeFailed && retryableBraintreeInfo != null
+
+    /**
+     * Reopens the failed challenge with the same session, without placing the order again. Does
+     * nothing unless canRetryBraintreeChallenge holds. The provider error stopped the payment
+     * trace, so a new one is started here.
+     */
+    fun retryBraintreeChallenge() {
+        val braintreeInfo = retryableBraintreeInfo?.takeIf { canRetryBraintreeChallenge() } ?: return
+        paymentProcessedMetricsHelper.startPaymentProcessedTrace(
+            PaymentProcessedMetricsHelper.TraceId.create(),
+            PaymentFlow.PLACE_ORDER,
+        )
+        handleBraintreeInfo(braintreeInfo)
     }
 
     /**
